The message center page gives no trace of what its edit mode is doing. When the shared edit bar selects, deletes or locks rows, or when a back press is swallowed instead of closing the page, nothing records which path ran or what state the list was in. Lock and unlock calls on the view below are also never checked for balance, so a stray unlock or an edit session that ends while still locked goes unnoticed. Diagnostics are wanted for first activation, back handling, entering and leaving edit mode, bulk selection, deletion and its completion, locking and row clicks. None of this may change how the page behaves.

The controller is a thin adapter. It builds a MessageCenterView, makes it the content view and forwards every Selectable operation except the three text getters to it one to one. Because every method is a plain delegation or a fixed text lookup, there is nothing here today that tells anyone what the edit bar asked for or what the list looked like at that moment. If the page misbehaves, for example if back does not close it, or a delete seems to do nothing, or the cloud view stays locked after editing, the only way to find out is to attach a debugger.

The back path is the clearest case. onBack first offers the press to mMessageCenterView.onBack() and returns true if the view takes it; only otherwise does super.onBack() run. From the outside, a press that the view consumed and a press that went to the default handling look different only by whether the page closes, and when it does not close there is no record of why. I want one debug line for each branch, and the consumed branch should say what mode the view was in and how many rows were selected, since that is almost always the reason the view kept the press.

To avoid repeating the same string assembly in every method, I add a small private helper, describeState, that returns the view mode and selected count in one short text. It reads only mMessageCenterView.getViewMode() and mMessageCenterView.getSelectedCount(), both of which the file already calls, so it adds no new dependency on the view. I place it next to inEdit, which reads the same mode.

For the tag and the log calls I use android.util.Log with a fixed TAG constant named after the class. The file is an Android page (it resolves R.string resources and extends the app's Controller), so the platform logger is the natural choice, and it needs just one new import. I considered java.util.logging, but on this platform Log is what ends up in the device log and what a maintainer would look at.

Activation gets a single debug line inside the existing if (first) branch, just before refreshData(true). That pins down that the initial load is triggered exactly once. Later activations stay silent because they do nothing here, and logging them would only be noise.

gotoEdit logs the group and child positions it receives together with the state it starts from; exitEdit logs the state it leaves. selectAll and unSelectAll log the selected count after the view has acted, so the line shows the result rather than the request. onListItemClick logs the group and item at verbose level, since clicks are frequent and only interesting while chasing a specific bug.

The lock pair is the one place where a diagnostic needs a bit of state. lockBelowView maps to lockCloudView and unLockBelowView to unLockCloudView, and the controller never checks that they come in pairs. I add an int field, mLockDepth, that counts locks not yet matched by an unlock. lockBelowView increments it before forwarding; unLockBelowView decrements it if it is positive and otherwise logs a warning about an unmatched unlock. In both cases the call to the view still happens exactly as before. The counter never drives behavior, it only feeds the logs, and I say so in the field's comment and in the lockBelowView doc comment, whose existing sentence about mapping to the cloud-view lock stays true. exitEdit also warns when mLockDepth is still above zero, because leaving edit mode with the view below still locked is the most likely way the page ends up stuck.

Deletion needs the most care. deleteSelected(Runnable done) passes the callback straight to the view, so today there is no way to see how many rows were about to go or whether completion was ever reached. I read the selected count before forwarding and log it at info level. To record completion I wrap done in a Runnable that logs the count and the resulting state and then calls done.run(). The parameter becomes final so the anonymous class can capture it; that does not change the signature that callers or the Selectable interface see. If done is null I pass null through unchanged rather than a wrapper, because the view may well treat a null callback differently from a non-null one, and turning null into a real object would be a behavior change. In that case the completion is simply not logged, and the start line notes that no callback was given.

The wrapper runs done on whatever thread and at whatever time the view chooses, exactly as before; it only adds a log call before it. If done throws, the exception still propagates from the same place. The one visible difference to the view is that it now receives a different Runnable instance, which matters only if the view compares callback identity, which it probably does not.

Here is how one sequence plays out. Suppose the user enters edit mode on group 0, child 2, selects all of five messages and deletes them. Today nothing at all is written. With the new lines, the log shows "gotoEdit group=0 child=2 from mode=..." with the view's mode before the switch, then "selectAll, selected=5", then "deleting 5 selected message(s)", and when the view runs the callback, "deletion of 5 message(s) finished, mode=... selected=0" if the view clears the selection on delete. A second sequence: the edit bar calls unLockBelowView twice after one lockBelowView. Today both calls reach unLockCloudView silently. Now the first logs depth 0 after decrementing from 1, the second logs a warning about an unmatched unlock and leaves the depth at 0, and both still reach unLockCloudView.

Nothing else in the program has to change. MessageController creates this controller through an anonymous subclass, and since no public or protected member changes its name, parameters or return type, that subclass compiles as before and gets the same behavior. getBottomText, getTopSelectedText, getTopUnSelectText, getSelectedCount and isSelectedAll keep their bodies; they are queries the edit bar polls often, and logging them would flood the output without telling anyone anything.

A test for this should check that every forwarded call still reaches the view exactly once, that deleteSelected with a null callback hands null to the view, that a non-null callback still runs once when the view invokes its argument, and that an unlock without a prior lock still calls unLockCloudView and leaves the depth at zero instead of going negative.

@@ -6,6 +6,8 @@
  */
 package com.evlerio.reader.ui.personal;
 
+import android.util.Log;
+
 import com.evlerio.core.app.Controller;
 import com.evlerio.core.app.ManagedContextBase;
 import com.evlerio.reader.ui.bookshelf.Selectable;
@@ -13,7 +15,11 @@
 import com.evlerio.readercore.R;
 
 public class MessageCenterController extends Controller implements Selectable {
+    private static final String TAG = "MessageCenterController";
+
     private final MessageCenterView mMessageCenterView;
+    // Number of lockBelowView calls not yet matched by unLockBelowView. Only used for diagnostics.
+    private int mLockDepth = 0;
 
     public MessageCenterController(ManagedContextBase context) {
         super(context);
@@ -26,6 +32,7 @@
     protected void onActive(boolean first) {
         super.onActive(first);
         if (first) {
+            Log.d(TAG, "first activation, loading message list");
             mMessageCenterView.refreshData(true);
         }
     }
@@ -35,35 +42,59 @@
         // If the view consumes back, the page stays open; otherwise the default back handling
         // applies.
         if (mMessageCenterView != null && mMessageCenterView.onBack()) {
+            Log.d(TAG, "back consumed by message center view, " + describeState());
             return true;
         }
 
+        Log.d(TAG, "back not consumed by view, using default handling");
         return super.onBack();
     }
 
     @Override
     public void gotoEdit(int groupPositionIndex, int childPositionIndex) {
+        Log.d(TAG, "gotoEdit group=" + groupPositionIndex + " child=" + childPositionIndex
+                + " from " + describeState());
         mMessageCenterView.gotoEdit(groupPositionIndex, childPositionIndex);
     }
 
     @Override
     public void exitEdit() {
+        Log.d(TAG, "exitEdit from " + describeState());
+        if (mLockDepth > 0) {
+            Log.w(TAG, "exitEdit while below view is still locked, depth=" + mLockDepth);
+        }
         mMessageCenterView.exitEdit();
     }
 
     @Override
     public void selectAll() {
         mMessageCenterView.selectAll();
+        Log.d(TAG, "selectAll, selected=" + mMessageCenterView.getSelectedCount());
     }
 
     @Override
     public void unSelectAll() {
         mMessageCenterView.unSelectAll();
+        Log.d(TAG, "unSelectAll, selected=" + mMessageCenterView.getSelectedCount());
     }
 
     @Override
-    public void deleteSelected(Runnable done) {
-        mMessageCenterView.deleteSelected(done);
+    public void deleteSelected(final Runnable done) {
+        final int count = mMessageCenterView.getSelectedCount();
+        if (done == null) {
+            Log.i(TAG, "deleting " + count + " selected message(s), no completion callback");
+            mMessageCenterView.deleteSelected(null);
+            return;
+        }
+
+        Log.i(TAG, "deleting " + count + " selected message(s)");
+        mMessageCenterView.deleteSelected(new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, "deletion of " + count + " message(s) finished, " + describeState());
+                done.run();
+            }
+        });
     }
 
     @Override
@@ -73,10 +104,12 @@
 
     /**
      * The lock on the view below maps to the view's cloud-view lock, and unLockBelowView undoes it
-     * the same way.
+     * the same way. The lock depth is tracked only so that unbalanced calls show up in the log.
      */
     @Override
     public void lockBelowView() {
+        mLockDepth++;
+        Log.d(TAG, "lockBelowView, depth=" + mLockDepth);
         mMessageCenterView.lockCloudView();
     }
 
@@ -87,11 +120,18 @@
 
     @Override
     public void unLockBelowView() {
+        if (mLockDepth == 0) {
+            Log.w(TAG, "unLockBelowView without matching lockBelowView");
+        } else {
+            mLockDepth--;
+        }
+        Log.d(TAG, "unLockBelowView, depth=" + mLockDepth);
         mMessageCenterView.unLockCloudView();
     }
 
     @Override
     public void onListItemClick(int group, int item) {
+        Log.v(TAG, "onListItemClick group=" + group + " item=" + item + ", " + describeState());
         mMessageCenterView.onListItemClick(group, item);
     }
 
@@ -120,4 +160,12 @@
     public boolean inEdit() {
         return mMessageCenterView.getViewMode() == ViewMode.Edit;
     }
+
+    /**
+     * Short description of the view's mode and selection, for log messages.
+     */
+    private String describeState() {
+        return "mode=" + mMessageCenterView.getViewMode()
+                + " selected=" + mMessageCenterView.getSelectedCount();
+    }
 }
